The dialog that asks the user to confirm sending a kiss shows the recipient's username inside an ordinary sentence, in the same style as the words around it. The name is what the user has to check before pressing send, yet nothing makes it stand out, and a name that is also a common word can be read as part of the sentence. Please show the username in bold wherever it appears in that message, and only there. The wording, the translations, both buttons and the way the dialog is opened should stay as they are.

The message is built with context.getString(R.string.dialog_send_kiss, str) and handed to DialogUtils.x as a String, along with the text view and the id of the cancel button. A String carries no styling, so whatever ends up in the text view has one uniform look. The dialog exists so that the user can confirm who receives the kiss, and that one piece of information is presented no differently from the rest of the sentence.

The need is therefore for a styled text in which only the username is bold. I want to keep the DialogUtils.x call, since it also returns the cancel button and its helper is shared code whose parameters I should not touch. It probably puts the plain message into the text view itself. So I keep passing it the same string, and afterwards set the styled version on the same view. That order matters: the styled text has to be written last or the plain one could replace it.

The real question is where the name sits. The obvious search, message.indexOf(str), is wrong for short names or names that are ordinary words. Suppose the wording were "Send a kiss to %1$s?" and the username were "kiss". The message is then "Send a kiss to kiss?", and the search answers 7, the word in the sentence, while the name starts at 15. Bolding the wrong word would be worse than bolding nothing.

Markup in the string resource is another route, but it would mean touching every translation and then parsing the result as HTML, where a username containing an angle bracket would be read as a tag. I prefer to leave the resource alone and ask it where the name goes: format the same string a second time with a single private-use character in place of the name, then look for that character. In the example it is found at 15, so "kiss" is bold from 15 to 19, and "Ana" would be bold from 15 to 18. Today both messages come out entirely plain.

A translation may mention the name more than once, so the search continues through the whole marked text. Each earlier name moves later positions by its length minus the one character of the marker. With wording such as "Kiss %1$s? Tell %1$s hi" the marker is found at 5 and 13. For "Ana" the second offset grows by 2, which gives 15, exactly where the second "Ana" begins in the real message.

Two cases need care. An empty username has nothing to emphasise, and a zero-length exclusive span is not valid, so the helper returns the message without styling. A translation could also format its argument in some unusual way, for example in upper case, so that the text at the computed offset is not the username. I check that with startsWith before adding the span, and when it does not match the message simply stays plain there. The characters shown are the same in every case, because the span is laid over the very message that was formatted before.

Nothing changes for callers. The Kotlin helper that constructs this listener needs no adjustment, since the constructor is untouched, and the cancel button still receives its CancelDialogListener while SendKissClickListener still gets the plain username. The class comment describes the message, so it should mention the bold name too. The new imports all come from the Android platform.

A test should open the dialog and inspect the StyleSpan ranges on the message view: one range covering an ordinary name, the correct range for a name that also occurs in the wording, and no range for an empty name. It should also compare the message's toString() with the formatted resource. It still has to be checked by eye that the layout does not already draw the whole message in bold, because the emphasis would then be lost.

@@ -1,13 +1,17 @@
 /*
  * Opens a confirmation dialog before a kiss is sent. A click disables the button view and builds
  * an AlertDialog from the inflated dialog_send_kiss layout, with the username placed in its
- * message. The cancel button gets a CancelDialogListener, and the send button gets a
+ * message in bold. The cancel button gets a CancelDialogListener, and the send button gets a
  * SendKissClickListener, which makes the network call. A dismiss listener receives the disabled
  * button view, and then the dialog is shown.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,11 +72,42 @@
         create.setView(inflate, 96, 0, 96, 0);
         View textView = inflate.findViewById(R.id.text_message);
         Intrinsics.checkNotNullExpressionValue(textView, "view.findViewById(R.id.text_message)");
-        ((Button) p.b.c.a.DialogUtils.x((TextView) textView, context.getString(R.string.dialog_send_kiss, str), inflate, R.id.button_cancel, "view.findViewById(R.id.button_cancel)")).setOnClickListener(new CancelDialogListener(create));
+        String message = context.getString(R.string.dialog_send_kiss, str);
+        ((Button) p.b.c.a.DialogUtils.x((TextView) textView, message, inflate, R.id.button_cancel, "view.findViewById(R.id.button_cancel)")).setOnClickListener(new CancelDialogListener(create));
+        // Set after the call above, which is given the plain message, so that the styled text is
+        // the one that stays in the view.
+        ((TextView) textView).setText(emphasizeUsername(context, message, str));
         View findViewById = inflate.findViewById(R.id.button_send);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.button_send)");
         ((Button) findViewById).setOnClickListener(new SendKissClickListener(callHost, userSession, str2, create, context, str));
         create.setOnDismissListener(new DismissViewListener(view2));
         create.show();
     }
+
+    /**
+     * Returns the message with every place where the string resource inserts the username in bold.
+     * The characters of the message are left as they are.
+     */
+    private static CharSequence emphasizeUsername(Context context, String message, String username) {
+        SpannableString styled = new SpannableString(message);
+        if (username.isEmpty()) {
+            return styled;
+        }
+        // Searching the message for the username could hit a word of the sentence itself, so the
+        // same resource is formatted with a marker that shows where the username goes.
+        String marker = "\uE000";
+        String marked = context.getString(R.string.dialog_send_kiss, marker);
+        // How far the usernames already passed move the later positions.
+        int shift = 0;
+        int index = marked.indexOf(marker);
+        while (index >= 0) {
+            int start = index + shift;
+            if (message.startsWith(username, start)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shift += username.length() - marker.length();
+            index = marked.indexOf(marker, index + marker.length());
+        }
+        return styled;
+    }
 }
